When the activity is recreated, for example on rotation or after the process comes back, the FragmentManager restores every fragment the tab adapter added before. The activity then builds a new adapter with new fragment instances, and these are added to the same container next to the restored ones. The old fragments stay there, and the one that was shown keeps showing under or over whichever tab is selected. The adapter should leave only its current fragments in the container after recreation. Creating it again with fragments that are already added should not fail.

Today initFragments opens one transaction and, for every fragment in the list, calls ft.add(fragmentContentId, fragmentI) with no tag. It then shows the fragment at iCurrentPage, hides the others and commits. The click handlers later only show and hide fragments from the same list. Nothing in this class checks what the FragmentManager already holds for that container.

That matters because a support FragmentManager saves its added fragments with the activity state. When the activity is recreated it puts them back into the container on its own. The constructor takes a List<Fragment>, so the calling activity probably creates that list fresh in onCreate. Take two tabs. Before rotation the container holds A0 (shown) and B0 (hidden). After rotation the manager restores A0 and B0, and the new adapter adds A1 and B1, so the container holds four fragments. A0 keeps its shown state. Clicking tab 1 hides A1 and shows B1, but A0 is not in the list, so it is never hidden and stays drawn in the same container. The user sees two pages overlapping. Every rotation stacks another set.

There is a second, smaller trap in the same loop. If a caller builds the adapter again with the same fragment instances, for example to rebind the buttons, ft.add is called on a fragment that is already added. The support library rejects that with an IllegalStateException when the transaction runs.

The restored fragments have to be found again, so the adapter needs a stable way to recognise what it added. The obvious handle is a tag. I add every fragment under a tag built from a fixed prefix, the container id and the index. The container id is part of the tag so that two adapters in one activity with different containers do not see each other's fragments. The index is part of it because the fragment and button lists are matched by index, and position is the only identity the adapter has. The tag is built in one small private helper so the add and the lookups cannot drift apart.

In the loop, before adding the fragment for index i, I look up fm.findFragmentByTag for that index. If it returns a fragment that is not the instance being added, and not some other instance in the current list, I remove it in the same transaction. Removal and add then run together at commit, so no frame shows the stale fragment next to the new one.

After the main loop I also walk the tags from fragments.size() upward until a lookup returns nothing, and remove those fragments too. This covers a restored state that had more tabs than the list passed now, which would otherwise leave the same kind of orphan. The same "not in the current list" guard applies there.

I chose to remove the restored fragments rather than adopt them. Adopting would mean swapping the restored instance into the caller's list. That list may be unmodifiable, and the caller holds references to its own instances and may talk to them directly. Swapping would quietly break that. Removing keeps the contract the constructor has now: the fragments passed in are the ones shown. The cost is that state kept only in the old instances is dropped, and today it is dropped as well, just behind a visible copy.

For the already-added case I skip ft.add when fragmentI.isAdded() is true. The show or hide call and the setUserVisibleHint call after it still run, so an instance that is reused is brought to the right visibility like a new one. The "not in the current list" guard on removal exists for this same case. If the same instances come back in a different order, the fragment found under tag i might be the one that now sits at another index. Removing it and then skipping its add because isAdded is still true would leave it out of the container. With the guard it stays, and it keeps its older tag. That is harmless, because the adapter never looks fragments up except during this cleanup.

I considered calling fm.executePendingTransactions() at the start, so that findFragmentByTag also sees transactions that have been committed but not yet run. I am leaving it out. Forcing pending transactions from inside a constructor that may run during activity or fragment creation can throw if the manager is already executing. The restored fragments this fix is about are already in the manager when onCreate runs, so the lookup finds them without it.

Fragments that were added before this change have no tag, so the very first recreation after upgrading cannot find them. That is probably a one-time effect: from then on every fragment is added with a tag. A caller that relied on these fragments having no tag is unlikely, since a tag can only be set when a fragment is added, and adding is this class's job.

The click handlers need no change. They still work on the fragments list and on fm, which initFragments still assigns before initTabs runs. The order of show, hide, button state, iCurrentPage, listener and commit stays as it is. The unused obtainFragmentTransaction is untouched.

With the new lines, the two-tab rotation goes like this. The restored A0 and B0 sit under the two index tags. The new adapter's transaction removes A0 and adds A1 shown, then removes B0 and adds B1 hidden. The walk from index 2 finds nothing. After commit the container holds A1 and B1 only, and tab 1 shows B1 alone. When the adapter is rebuilt with the same A1 and B1, both lookups return the instances themselves, so nothing is removed, no add is attempted and no exception is thrown. A1 is shown and B1 hidden again.

The file header and the constructor comment describe how fragments are added. Both need to say that fragments go in under an index tag and that restored fragments under those tags are replaced. The comment on the add in the loop has to stop claiming an unconditional add. A test should pin down several cases: recreate an activity that uses the adapter and assert the container holds exactly fragments.size() fragments, all from the new list. Check that only the one at iCurrentPage is visible. Check that a second construction with the same instances does not throw. Check that shrinking the list from three fragments to two leaves no third fragment behind.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of fragments with tab buttons by index and swaps the visible fragment inside one
- * container when a tab is clicked. The constructor first adds every fragment to the container and
- * shows only the current one, then marks the matching button and installs the click handlers. A
+ * container when a tab is clicked. The constructor first adds every fragment to the container
+ * under a tag built from the container id and its index, removing any fragment the
+ * FragmentManager restored under such a tag from an earlier activity instance, and shows only the
+ * current one, then marks the matching button and installs the click handlers. A
  * click shows the chosen fragment and hides the rest, sets visibility hints on LazyFragment and
  * BaseFragment instances, and updates button states. It then records the new page, notifies the
  * optional listener and commits the transaction.
@@ -51,9 +53,18 @@
 	private int fragmentContentId;
 
 	/**
+	 * Prefix of the tag each fragment is added under. The tag also carries the container id and
+	 * the index, so fragments the FragmentManager restores after the activity is recreated can be
+	 * found again and are not left in the container next to the new ones.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "NeosFragmentTabAdapter:";
+
+	/**
 	 * The fragment and button lists are matched by index, so tabButtons needs at least as many
 	 * entries as fragments. initFragments has to run before initTabs because it assigns fm, which
-	 * the click handlers use.
+	 * the click handlers use. When the activity is recreated and passes new fragment instances,
+	 * the fragments restored under this adapter's tags are replaced instead of stacked, and
+	 * fragments that are already added are not added again.
 	 */
 	public NeosFragmentTabAdapter(FragmentActivity fragmentActivity, int fragmentContentId, List<Fragment> fragments, List<TabButton> tabButtons) {
 		this.fragments = fragments;
@@ -130,10 +141,23 @@
 
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragmentI = fragments.get(i);
-
-			// Every fragment is added once here and afterwards only shown or hidden, so each keeps
-			// its view and state across tab switches.
-			ft.add(fragmentContentId, fragmentI);
+			String tag = getFragmentTag(i);
+
+			// After the activity is recreated the FragmentManager restores the fragments that
+			// were added before, while the caller passes new instances. The restored one for this
+			// index would stay in the container beside the new one, so it is removed, unless it
+			// is one of the fragments passed now.
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored != null && restored != fragmentI && !fragments.contains(restored)) {
+				ft.remove(restored);
+			}
+
+			// Every fragment is added once and afterwards only shown or hidden, so each keeps
+			// its view and state across tab switches. A fragment that is already added is not
+			// added a second time, which would throw.
+			if (!fragmentI.isAdded()) {
+				ft.add(fragmentContentId, fragmentI, tag);
+			}
 			if (iCurrentPage == i) {
 				ft.show(fragmentI);
 				if (fragmentI instanceof LazyFragment || fragmentI instanceof BaseFragment) {
@@ -147,8 +171,26 @@
 			}
 
 		}
+
+		// A restored state may hold more tabs than the list passed now. Those fragments have no
+		// new counterpart and are removed as well, so they do not stay in the container.
+		int extra = fragments.size();
+		Fragment leftover;
+		while ((leftover = fm.findFragmentByTag(getFragmentTag(extra))) != null) {
+			if (!fragments.contains(leftover)) {
+				ft.remove(leftover);
+			}
+			extra++;
+		}
 		ft.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Tag under which the fragment at the given index is added to the container.
+	 */
+	private String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + fragmentContentId + ":" + index;
 	}
 
 	private FragmentTransaction obtainFragmentTransaction(int index) {
